Trips can only be ranked with price first. A rider who cares more about walking less, having shorter gaps between vehicles, or the lowest overall cost whatever the fare has no order to sort by, and a trip cannot say how far it makes you walk. The existing ranking also contradicts itself when two trips have nearly equal costs, so a sort can give unstable results or fail. Please offer those three extra orders and the total walking distance. Price stays first by default, and trips whose costs are nearly equal must rank consistently.

The present ranking lives entirely in compareTo. It looks at total price, then at the difference of the two total costs rounded to a whole number, then at the summed maximum interval, then at the summed minimum interval. That is a sensible default, but it is the only order the class offers. Anyone who wants another priority has to rebuild these steps outside, from the public totals.

The limit is easy to see with two trips. Say one costs 8 and involves 900 of walking, while the other costs 16 and involves 150. The prices differ, so compareTo answers at its outermost test and the cheaper trip always comes first. Walking enters only through the total cost, which is not consulted at all once prices differ, and even there it is mixed with ride length. Nothing lets the rider reverse that choice.

Before building more orders on top of this one, I have to look at whether it is a sound order, because the natural fallback for any new order is the existing one. It is not quite sound. The cost step computes Math.round(getTotalCost() - other.getTotalCost()) and treats 0 as a tie. That is a tolerance between two trips, not a property of each trip, and tolerances do not chain.

A concrete case, all at the same price: trip A costs 100.0 with a maximum interval of 30, B costs 100.4 with 20, and C costs 100.8 with 10. A against B rounds -0.4 to 0, so the interval decides and B comes first. B against C rounds the same way, so C comes first. A against C rounds -0.8 to -1, so A comes first. C is before B, B is before A, and A is before C, which is a cycle.

There is also a plain asymmetry. Math.round rounds halves upward, so a difference of 0.5 gives 1 while -0.5 gives 0. With costs of 100.5 and 100.0, the dearer trip asked about the cheaper one answers 1, but the cheaper one asked about the dearer one falls through to the intervals and may answer 1 as well. The library sort is entitled to throw IllegalArgumentException when it notices such contradictions, and otherwise the outcome depends on the input order.

The cure is to round each cost by itself and compare the two whole numbers. In the cycle above the costs become 100, 100 and 101. A and B tie and B wins on interval, and C comes after both, so the order is B, A, C whichever pairs are asked about. Every later step already compares a number that belongs to one trip, so the whole chain becomes a proper lexicographic order.

This does move some near ties. Costs of 100.4 and 100.6 tie today because the difference rounds to 0, and they will rank as 100 and 101. Conversely, 99.6 and 100.4 differ by 0.8 and are separated today, but both round to 100 and will go on to the intervals. I accept that, since no fixed tolerance avoids it and whole units remain the granularity. Comparing the raw doubles would also be consistent, but then the interval steps would almost never be reached.

For the new orders I choose Comparator constants on Journey: BY_COST, BY_WALKING and BY_INTERVAL. A mutable sort mode read by compareTo would be the obvious alternative, but it would make the natural order depend on hidden state, and a change in the middle of a sort would bring the contradictions back. Constants leave compareTo with one meaning and let the caller pass the order it wants to the standard sort. I write them as anonymous classes because I cannot tell from here which language level the build accepts.

Each constant puts its own measure first and then falls back to compareTo. With the two trips from before, BY_WALKING compares 900 with 150 and puts the dearer trip first. If both walk the same distance, the price decides as usual. BY_COST ignores price until the rounded costs match, and BY_INTERVAL compares the summed maximum and then the summed minimum before price gets a say. The fallback repeats a comparison already known to be a tie, which is harmless and keeps the code short.

To avoid writing the same steps twice, the cost step and the interval step become private methods, compareCost and compareInterval, used both by compareTo and by the constants. Both rest on one small helper for whole numbers that takes long, so the rounded costs and the int intervals go through the same code. I use plain comparisons there, as compareTo already does, instead of Long.compare, which older Android versions lack. The price step keeps its own float test exactly as it stands.

Walking needs a total of its own. The transfer expression in getTotalCost already adds the distance of the first boarding stop, the distance from the first alighting stop to the second boarding stop, and the distance of the last alighting stop, each in full and with ride lengths divided by 8. getTotalWalking sums just those walking parts. For a single-leg trip it takes the boarding and alighting distances only, so it never touches the second-leg stops, which are null there. It is public because a result list probably wants to show the figure too.

I considered rewriting getTotalCost on top of the new method and decided against it. Changing the order of floating-point additions could shift the last bits of the result, and the search view model compares getTotalCost values directly with a strict less-than when it chooses which journey to keep. That choice should not move for the sake of tidiness. The price is that the walking terms appear in two places, so the two methods sit next to each other.

BY_WALKING rounds the distance to whole units for the same reason as the cost: a fraction of a unit should not outrank a difference in fare. So 150.2 and 150.4 both count as 150 and the cheaper trip wins. Nothing is stored for any of this, so the parceled form of a trip is unaffected, and the result list that loops over journeys gets the same objects as before.

A test should pin the cycle case first: the three trips with costs 100.0, 100.4 and 100.8 must come out as B, A, C from every starting permutation. It should check that swapping the operands flips the sign for a cost difference of exactly 0.5. It should also cover the 8 and 900 against 16 and 150 pair under the natural order and under BY_WALKING, a tie in each new order that is settled by price, and getTotalWalking for both a single-leg trip and a transfer with different middle stops.

@@ -1,6 +1,8 @@
 /*
  * Describes a trip of one or two route legs, each with a boarding stop, an alighting stop and a
- * direction, and ranks trips for sorting. Ride lengths are read lazily from each route's Schedule
+ * direction, and ranks trips for sorting. The natural order puts price first, while BY_COST,
+ * BY_WALKING and BY_INTERVAL each put another measure first.
+ * Ride lengths are read lazily from each route's Schedule
  * and cached in nullable fields. Those fields are parceled with the rest, so a restored trip keeps
  * them. A single-leg trip leaves the second-leg fields null, so the leg-1 accessors return null
  * for it.
@@ -10,8 +12,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Journey implements Comparable<Journey>, Parcelable {
     public static final Parcelable.Creator<Journey> CREATOR = new JourneyCreator();
+    /**
+     * Lowest total cost first, whatever the price; ties fall back to the natural order.
+     */
+    public static final Comparator<Journey> BY_COST = new Comparator<Journey>() {
+        @Override
+        public int compare(Journey left, Journey right) {
+            int order = left.compareCost(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+    /**
+     * Least walking first, in whole units; ties fall back to the natural order.
+     */
+    public static final Comparator<Journey> BY_WALKING = new Comparator<Journey>() {
+        @Override
+        public int compare(Journey left, Journey right) {
+            int order = compareWhole(Math.round(left.getTotalWalking()), Math.round(right.getTotalWalking()));
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+    /**
+     * Shortest summed intervals first; ties fall back to the natural order.
+     */
+    public static final Comparator<Journey> BY_INTERVAL = new Comparator<Journey>() {
+        @Override
+        public int compare(Journey left, Journey right) {
+            int order = left.compareInterval(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
     private Route firstRoute;
     private Route secondRoute;
     private Stop firstBoard;
@@ -93,27 +127,28 @@
     @Override
     public int compareTo(Journey other) {
         // Orders by total price, then by total cost rounded to whole units, then by summed maximum
-        // interval, then by summed minimum interval. Costs that differ by under 0.5 round to 0 and
-        // fall through to the interval checks.
-        if (getTotalPrice() == other.getTotalPrice()) {
-            long cost = Math.round(getTotalCost() - other.getTotalCost());
-
-            if (cost == 0) {
-                if (getTotalMaxInterval() == other.getTotalMaxInterval()) {
-                    if (getTotalMinInterval() == other.getTotalMinInterval()) {
-                        return 0;
-                    } else {
-                        return getTotalMinInterval() < other.getTotalMinInterval() ? -1 : 1;
-                    }
-                } else {
-                    return getTotalMaxInterval() < other.getTotalMaxInterval() ? -1 : 1;
-                }
-            } else {
-                return cost < 0 ? -1 : 1;
-            }
-        } else {
+        // interval, then by summed minimum interval.
+        if (getTotalPrice() != other.getTotalPrice()) {
             return getTotalPrice() < other.getTotalPrice() ? -1 : 1;
         }
+
+        int order = compareCost(other);
+        return order != 0 ? order : compareInterval(other);
+    }
+
+    /**
+     * Rounds each cost by itself, not their difference: a tolerance between two trips does not
+     * chain across three, and sorting needs an order that does.
+     */
+    private int compareCost(Journey other) {
+        return compareWhole(Math.round(getTotalCost()), Math.round(other.getTotalCost()));
+    }
+
+    private static int compareWhole(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     public void setFlagged(boolean flagged) {
@@ -173,6 +208,14 @@
         return isTransfer() ? firstRoute.getIntervalMax() + secondRoute.getIntervalMax() : firstRoute.getIntervalMax();
     }
 
+    /**
+     * Compares the summed maximum intervals, then the summed minimum intervals.
+     */
+    private int compareInterval(Journey other) {
+        int order = compareWhole(getTotalMaxInterval(), other.getTotalMaxInterval());
+        return order != 0 ? order : compareWhole(getTotalMinInterval(), other.getTotalMinInterval());
+    }
+
     public float getTotalPrice() {
         return isTransfer() ? firstRoute.getPrice() + secondRoute.getPrice() : firstRoute.getPrice();
     }
@@ -183,6 +226,21 @@
         // between the first alighting stop and the second boarding stop.
         return !isTransfer() ? firstBoard.getDistance() + getFirstLength() / 8 + firstAlight.getDistance()
                 : firstBoard.getDistance() + getFirstLength() / 8 + firstAlight.distanceTo(secondBoard) + getSecondLength() / 8 + secondAlight.getDistance();
+    }
+
+    /**
+     * Distance covered on foot: to the first boarding stop, between the two stops of a transfer,
+     * and from the last alighting stop. These are the walking parts of getTotalCost.
+     */
+    public double getTotalWalking() {
+        double walking = firstBoard.getDistance();
+        if (isTransfer()) {
+            walking += firstAlight.distanceTo(secondBoard);
+            walking += secondAlight.getDistance();
+        } else {
+            walking += firstAlight.getDistance();
+        }
+        return walking;
     }
 
     public Route getFirstRoute() {
